Contacts can be written either one at a time or by replacing the whole table. There is nothing in between for a group of contacts. A caller that has a partial change must repeat the single-contact calls, so observers can see half-finished states, or resend every contact. I want to store several contacts, remove several users, or set one status on several contacts, each as a single all-or-nothing change that leaves other contacts alone. Removals and new data should also be applicable together, with new data winning. The status change should report how many contacts it matched.

The DAO offers two scales of writing. setContact, deleteByUserUid and updateStatus each handle one contact, while setContacts calls deleteAll and then insertContacts, so it replaces the whole table. A caller that knows only that three contacts changed and one user left has no fitting method. It either loops over the single-contact methods or rebuilds the complete list and passes it to setContacts.

Looping from outside is the weaker of the two, because each call is its own transaction. Observers can be notified after any of these calls, so a list screen may render a state in which some contacts are new and others are old. If the loop fails halfway, the earlier writes stay. The header comment says that observers of setContact and setContacts are notified only after the full change, and I want the same guarantee for a group of contacts.

Passing a partial list to setContacts is worse, because it loses data. Suppose the table holds contacts for users u1, u2 and u3, and a caller has a fresh contact for u2 only. With setContacts, deleteAll clears all three rows and the insert leaves u2 alone in the table. With mergeContacts and the same one-element list, only setContact runs for u2, so the rows for u1 and u3 stay as they are. I also point to mergeContacts in the comment inside setContacts, since the two names are close and the difference matters.

I build the group methods from the single-contact ones inside a @Transaction function. mergeContacts calls setContact for each element, deleteByUserUids calls deleteByUserUid for each uid, and updateStatuses calls updateStatus for each id. setContact is itself a transaction, but Room allows nesting, and nothing is committed until the outermost transaction ends. This keeps one definition of what storing, deleting or updating a contact means, so the group methods cannot drift away from it.

The obvious alternative for the merge is to hand the list straight to insertContacts, as setContacts does after clearing the table. That is not enough here. setContact drops any row with the same userUid before it inserts a contact whose key is not stored yet. A bare insert would probably leave the older row for that user in place, so the user would appear twice. Going through setContact avoids that, at the cost of at least one statement per contact.

For deletes and status updates I considered an SQL IN clause with a list parameter. SQLite limits the number of bound variables in a statement, and older versions allow only 999 by default, so a long list would have to be split and the split parts wrapped in a transaction anyway. Repeating the existing single-row statement has no such limit and needs no new SQL. The groups I have in mind are partial changes, so the extra statements inside one transaction should be acceptable.

updateStatus returns the count of updated rows, and updateStatuses should return a count with the same meaning. Repeated ids would distort it, because the same row would be updated and counted again. Take the ids a, b, b and z, where a and b are stored and z is not. A plain sum gives 1 + 1 + 1 + 0, which is 3, although only two contacts matched. Calling distinct first gives 1 + 1 + 0, which is 2. A caller can compare that number with the number of distinct ids to learn whether some contact was missing.

applyChanges exists because a partial change often carries removals and new data together, and two separate group calls would again expose an intermediate state. The order inside it matters. I delete first and store second, so a user who appears in both lists ends up stored with the new contact. The reverse order would delete the contact that had just been written. Two empty lists write nothing, and an exception in any step rolls back the whole change, including the deletes.

Existing callers are not affected. ContactsModel calls setContact and updateStatus, whose signatures stay the same, and setContacts still replaces everything, including the case where an empty list leaves Contacts empty. ContactsDao_Impl implements this interface and is Room's generated class, so it has to be regenerated by the normal annotation processing to pick up the new methods. No column or entity changes, so the database needs no migration.

Tests should use an in-memory database. One should start with three contacts, merge one changed and one new contact, and expect four rows with the untouched ones intact. One should merge a contact with a new primary key for an already stored userUid and expect a single row for that user. For applyChanges, a user in both lists must remain with the new data, and a failing store must bring the deleted rows back. For updateStatuses, the repeated-id case must return 2. Finally, an observer of the table should never receive a state between the deletes and the stores.

@@ -1,8 +1,10 @@
 /*
  * Room DAO for the Contacts table. Paged and observable reads run through raw queries that callers
  * build. The @RawQuery methods declare Contact in observedEntities, so Room invalidates the paging
- * source, or re-emits to the Observable, whenever Contacts changes. setContact and setContacts
- * group several writes in one transaction, so observers are notified only after the full change.
+ * source, or re-emits to the Observable, whenever Contacts changes. Methods that make several
+ * writes group them in one transaction, so observers are notified only after the full change.
+ * setContacts replaces the whole table, while mergeContacts, deleteByUserUids, updateStatuses and
+ * applyChanges leave all other contacts as they are.
  */
 package md.medici.medici.data.room
 
@@ -50,6 +52,18 @@
     @Query("DELETE FROM Contacts WHERE userUid=:userUid")
     fun deleteByUserUid(userUid: String)
 
+    /**
+     * Deletes the contacts of all given users in one transaction. A userUid that no contact has is
+     * skipped.
+     */
+    @Transaction
+    fun deleteByUserUids(userUids: List<String>) {
+        userUids.forEach { deleteByUserUid(it) }
+    }
+
+    /**
+     * Updates the row with the contact's primary key, or inserts the contact when there is none.
+     */
     @Transaction
     fun setContact(contact: Contact) {
         // No existing row was updated: drop any row with the same userUid and insert instead
@@ -60,18 +74,39 @@
         }
     }
 
+    /**
+     * Stores each contact as setContact does, all in one transaction. Contacts that are not in the
+     * list stay in the table, so an empty list changes nothing.
+     */
+    @Transaction
+    fun mergeContacts(contacts: List<Contact>) {
+        contacts.forEach { setContact(it) }
+    }
+
     @RawQuery(observedEntities = [Contact::class])
     fun observeRawCount(query: SupportSQLiteQuery): Observable<Int>
 
     @Transaction
     fun setContacts(contacts: List<Contact>) {
         // Replaces the whole table. An empty list leaves Contacts empty.
+        // For a partial list use mergeContacts, which keeps the other rows.
         deleteAll()
         insertContacts(contacts)
     }
 
     @Query("DELETE FROM Contacts")
     fun deleteAll()
+
+    /**
+     * Applies a partial change in one transaction: deletes the contacts of the removed users, then
+     * stores the changed contacts. Other contacts stay as they are.
+     */
+    @Transaction
+    fun applyChanges(changedContacts: List<Contact>, removedUserUids: List<String>) {
+        // Deletes go first, so a user present in both lists keeps the changed contact.
+        deleteByUserUids(removedUserUids)
+        mergeContacts(changedContacts)
+    }
 
     /**
      * Selects only two columns, which map onto UserAvailability. Rows without a userUid are left
@@ -86,6 +121,16 @@
     @Query("UPDATE Contacts SET status=:status WHERE id=:id")
     fun updateStatus(id: String, status: String): Int
 
+    /**
+     * Sets the same status on all given contacts in one transaction. Returns the count of updated
+     * rows, which is lower than the number of distinct ids when some contacts are not stored.
+     */
+    @Transaction
+    fun updateStatuses(ids: List<String>, status: String): Int {
+        // A repeated id must not be counted twice
+        return ids.distinct().map { updateStatus(it, status) }.sum()
+    }
+
     @Query("SELECT * FROM Contacts WHERE userUid=:userUid LIMIT 1")
     fun observeContactByUserUid(userUid: String): Observable<Contact>
 }
